The scaled rendering path only really works when the device scale factor is exactly 2. The buffer is sized for a 2×2 enlargement and the copy loop writes each pixel twice across and twice down, but the row strides and the final draw use DeviceConfig.scaleFactor. Any other factor breaks. With 3, the draw asks for more pixels than the buffer holds. With 1, the picture comes out garbled. Scaled drawing should work for any whole-number factor, and a factor of 1 should show the region as drawn.

When DeviceConfig.scaleEnabled is set, the frame is drawn into backBuffer at region size and then enlarged. prepareGraphics allocates scaledPixels as regionWidth * 2 * regionHeight * 2 entries, with the 2 written as a literal. flushBuffer copies the buffer's RGB into pixels and walks it one source row at a time. For each source pixel it writes the colour twice at dstColPos and twice at dstRowPos. dstRowPos starts regionWidth * scaleFactor entries after dstPos, and dstPos advances by regionWidth * scaleFactor * 2 per source row. The last step is drawRGB with a scan length and width of regionWidth * scaleFactor and a height of regionHeight * scaleFactor. So the allocation and the inner loop assume a factor of 2, while the strides and the draw use whatever DeviceConfig.scaleFactor holds. The two agree only when that value is 2.

The mismatch is easy to see with numbers. Take a 120 × 160 region. With scaleFactor 2 the array has 76800 entries. Each output row is 240 entries, dstRowPos covers the second row of each pair, and drawRGB reads 240 × 320 = 76800 entries, so everything lines up. With scaleFactor 3 the array still has 76800 entries, but drawRGB asks for 360 × 480 = 172800. That is an ArrayIndexOutOfBoundsException on the first scaled paint. Even without the exception, each 360-entry output row would get only 240 entries written. With scaleFactor 1, dstRowPos sits only 120 entries after dstPos, and the two writes per pixel run 240 entries, overlapping the next row. drawRGB then reads 120-wide rows. Output row 0 therefore shows the first 60 source pixels doubled, which is a squashed, wrong picture.

The non-scaled branch of prepareGraphics translates by regionLeft * scaleFactor, so the factor is clearly meant to be a device setting and not a constant. The renderer should therefore honour it fully, not just in the strides.

I want a general nearest-neighbour enlargement by any whole factor, with the allocation and the draw using that same factor. I will move the pixel replication out of flushBuffer into its own static method, enlarge, which takes the source array, width, height, destination and factor. For each source row it builds the first output row by writing every pixel factor times. It then copies that finished row factor − 1 times with System.arraycopy, which is standard library and cheaper than writing each pixel again for every row. Each source row fills outWidth * factor entries of the destination, with outWidth equal to width * factor. For factor 2 this produces exactly the layout the present loop produces. Row 2y holds each pixel doubled, and row 2y+1 is an identical copy, so nothing changes on devices that already work.

I considered keeping the loop inline and just turning the two paired writes into inner loops over the factor. That would work, but it mixes buffer management with pixel arithmetic in a method that also draws the black margins. A separate method with explicit parameters is also easier to check in isolation. I will make it package-private static instead of private, so a test in the unnamed package can call it with a tiny array and no Canvas.

The factor that sizes the array and the factor that drives the copy have to be the same number. Reading DeviceConfig.scaleFactor in one place and a literal 2 in the other is what produces today's bug. So prepareGraphics will read the factor once when it builds the buffers and store it in a new field, bufferScale. flushBuffer will use bufferScale for enlarge and for drawRGB. If the device setting were ever odd, the array and its use still could not disagree.

The factor goes through a small helper, scaleFactor(), which treats anything below 1 as 1. A zero or negative factor would otherwise give a zero-length or negative array size. Treating it as 1 draws the region at its own size, which is the most sensible reading of a bad setting.

Factor 1 deserves its own path. There is nothing to enlarge, so getRGB into pixels and copying into scaledPixels would be pure waste. When bufferScale is 1, prepareGraphics allocates neither int array, and flushBuffer draws backBuffer directly onto the screen Graphics with drawImage at 0, 0 anchored TOP | LEFT. Graphics is already imported and drawImage is plain MIDP. The translate by regionLeft and regionTop happens before either draw, as it does today, so both paths place the picture at the same origin. The DeviceConfig.scaled block afterwards still undoes that translate and fills the margins, and it sees the same Graphics as before.

flushBuffer keeps its existing order of operations as far as the caller can tell. It still returns screenGraphics on the scaled path and output on the other, and paint still hands that Graphics to TouchControls.drawTouchHint. The only reordering is that translate now comes before getRGB. getRGB works on the image and not on the screen Graphics, so the order does not matter.

Memory matters on these handsets, so I should be clear about what grows. With factor 3 the enlarged array becomes regionWidth * regionHeight * 9 ints, not 4. That is the honest cost of drawing at three times the size. The current code simply crashes there instead of paying it. With factor 2 the allocation is byte for byte the same as today, and with factor 1 it shrinks to nothing beyond the Image.

Several comments become false and need rewording. The class header says flushBuffer "enlarges onto the screen" without saying by how much, so it should say any whole factor. The field comment says scaledPixels has "four times as many entries", which should become factor squared, with a note that the arrays stay null at factor 1. The comment above prepareGraphics should mention that it records the factor. The old inline comment describing the dstRowPos stride and the Chinese note about 2×2 blocks move with the loop into enlarge's documentation. There they become a worked example, which I can check: width 120 and factor 3 give 360-entry output rows, and each source row fills 1080 entries.

A few edge cases do not change. If regionWidth or regionHeight is zero, enlarge's loops run zero times and drawRGB draws nothing, the same as today. The allocation still happens only once, guarded by backBuffer == null. I am not adding reallocation on region changes, because nothing in this class changes the region after construction. Nothing outside the class uses these fields. Callers only reach the canvas through the constructor, showNotify, hideNotify, setLoading, release, stop and platformRequest, and none of those signatures move.

A test should pin the pixel layout directly through enlarge. A 2 × 1 source of colours A and B with factor 3 must give 18 entries forming three identical rows of A A A B B B. A 2 × 2 source with factor 2 must give the 16-entry layout the old loop produced, rows of A A B B, A A B B, C C D D, C C D D. Factor 1 must leave the destination an exact copy of the source. That last case is not the path flushBuffer takes, but the method should still be correct for it.

@@ -2,8 +2,9 @@
  * Runs the game on a MIDP canvas. run() is the game loop: each tick updates either the payment
  * flow or the scene, forces a synchronous repaint, then sleeps out a 16 fps budget. paint() draws
  * either straight to the screen or, when scaling is on, into an off-screen buffer that flushBuffer
- * enlarges onto the screen. Input goes to TouchControls unless the canvas is hidden. Volume and
- * the sound flag are static, read in the constructor and saved to the "config" record by stop().
+ * enlarges onto the screen by any whole scale factor. Input goes to TouchControls unless the
+ * canvas is hidden. Volume and the sound flag are static, read in the constructor and saved to
+ * the "config" record by stop().
  */
 package unnamed;
 
@@ -38,14 +39,16 @@
   
   /**
    * Allocated only when DeviceConfig.scaleEnabled. The frame is drawn into backBuffer at region
-   * size, pixels holds its RGB copy, and scaledPixels holds the enlarged copy with four times as
-   * many entries.
+   * size, pixels holds its RGB copy, and scaledPixels holds the enlarged copy with bufferScale
+   * squared times as many entries. bufferScale is the factor the arrays were sized for; at 1 both
+   * arrays stay null and backBuffer is drawn to the screen as it is.
    */
   private Image backBuffer;
   private Graphics bufferGraphics;
   private Graphics screenGraphics;
   private int[] pixels;
   private int[] scaledPixels;
+  private int bufferScale;
 
   public static boolean started;
 
@@ -66,16 +69,28 @@
   }
 
   /**
-   * With scaling on, this builds the buffer on first use and keeps the real screen Graphics for
-   * flushBuffer. Otherwise it shifts the screen origin to the region's corner times scaleFactor.
+   * The whole factor the off-screen buffer is enlarged by. Values below 1 count as 1, so a bad
+   * device setting draws the region at its own size instead of failing.
+   */
+  private static int scaleFactor() {
+    return DeviceConfig.scaleFactor < 1 ? 1 : DeviceConfig.scaleFactor;
+  }
+
+  /**
+   * With scaling on, this builds the buffer on first use, records the factor it is sized for in
+   * bufferScale, and keeps the real screen Graphics for flushBuffer. Otherwise it shifts the
+   * screen origin to the region's corner times scaleFactor.
    */
   private Graphics prepareGraphics(Graphics g) {
     g.setFont(DeviceConfig.font);
     if (DeviceConfig.scaleEnabled) {
       if (DeviceConfig.scaleEnabled && backBuffer == null) {
+        bufferScale = scaleFactor();
         backBuffer = Image.createImage(DeviceConfig.regionWidth, DeviceConfig.regionHeight);
-        pixels = new int[DeviceConfig.regionWidth * DeviceConfig.regionHeight];
-        scaledPixels = new int[DeviceConfig.regionWidth * 2 * DeviceConfig.regionHeight * 2];
+        if (bufferScale > 1) {
+          pixels = new int[DeviceConfig.regionWidth * DeviceConfig.regionHeight];
+          scaledPixels = new int[DeviceConfig.regionWidth * bufferScale * DeviceConfig.regionHeight * bufferScale];
+        }
         bufferGraphics = backBuffer.getGraphics();
       }
       bufferGraphics.setFont(DeviceConfig.font);
@@ -95,28 +110,16 @@
   private Graphics flushBuffer(Graphics output) {
     Graphics g;
     if (DeviceConfig.scaleEnabled) {
-      backBuffer.getRGB(pixels, 0, DeviceConfig.regionWidth, 0, 0, DeviceConfig.regionWidth, DeviceConfig.regionHeight);
-      int srcPos = 0;
-      int dstPos = 0;
-      // 每个像素复制为2x2块
-      for (int y=0; y<DeviceConfig.regionHeight; y++) {
-        // dstRowPos starts one output row below dstColPos. Example: regionWidth 120 and
-        // scaleFactor 2 give a 240-entry output row, and dstPos advances 480 per source row,
-        // skipping the row filled through dstRowPos.
-        int dstRowPos = dstPos+DeviceConfig.regionWidth*DeviceConfig.scaleFactor;
-        int dstColPos = dstPos;
-        for (int x=0; x<DeviceConfig.regionWidth; x++) {
-          int rgb = pixels[srcPos+x];
-          scaledPixels[dstColPos++] = rgb;
-          scaledPixels[dstColPos++] = rgb;
-          scaledPixels[dstRowPos++] = rgb;
-          scaledPixels[dstRowPos++] = rgb;
-        }
-        dstPos += DeviceConfig.regionWidth*DeviceConfig.scaleFactor*2;
-        srcPos += DeviceConfig.regionWidth;
-      }
       screenGraphics.translate(DeviceConfig.regionLeft, DeviceConfig.regionTop);
-      screenGraphics.drawRGB(scaledPixels, 0, DeviceConfig.regionWidth*DeviceConfig.scaleFactor, 0, 0, DeviceConfig.regionWidth*DeviceConfig.scaleFactor, DeviceConfig.regionHeight*DeviceConfig.scaleFactor, false);
+      if (bufferScale > 1) {
+        backBuffer.getRGB(pixels, 0, DeviceConfig.regionWidth, 0, 0, DeviceConfig.regionWidth, DeviceConfig.regionHeight);
+        enlarge(pixels, DeviceConfig.regionWidth, DeviceConfig.regionHeight, scaledPixels, bufferScale);
+        final int outWidth = DeviceConfig.regionWidth*bufferScale;
+        screenGraphics.drawRGB(scaledPixels, 0, outWidth, 0, 0, outWidth, DeviceConfig.regionHeight*bufferScale, false);
+      } else {
+        // Nothing to enlarge: the buffer goes to the screen as drawn.
+        screenGraphics.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+      }
       g = screenGraphics;
     } else {
       g = output;
@@ -133,6 +136,34 @@
     return g;
   }
   
+  /**
+   * Nearest-neighbour enlargement by a whole factor. src holds height rows of width entries; dst
+   * receives height*factor rows of width*factor entries and must hold that many. The first output
+   * row of each source row repeats every pixel factor times, and the other factor-1 rows are
+   * copies of it. Example: width 120 and factor 3 give 360-entry output rows, and each source row
+   * fills 1080 entries of dst.
+   */
+  static void enlarge(int[] src, int width, int height, int[] dst, int factor) {
+    final int outWidth = width*factor;
+    int srcPos = 0;
+    int dstPos = 0;
+    // 每个像素复制为factor×factor块
+    for (int y=0; y<height; y++) {
+      int dstColPos = dstPos;
+      for (int x=0; x<width; x++) {
+        final int rgb = src[srcPos+x];
+        for (int i=0; i<factor; i++) {
+          dst[dstColPos++] = rgb;
+        }
+      }
+      for (int i=1; i<factor; i++) {
+        System.arraycopy(dst, dstPos, dst, dstPos+outWidth*i, outWidth);
+      }
+      dstPos += outWidth*factor;
+      srcPos += width;
+    }
+  }
+
   /**
    * Writes two bytes, the volume level and then 1 or 0 for soundOn; loadConfig reads back the same
    * layout.
